Calling hideCancel on the version update popup before its views exist has no effect. The call only writes a log line saying that the visibility will be set after initialisation, and then the request is forgotten. The popup therefore opens with the cancel button as the layout defines it, even though the caller asked for it to be hidden. An early hideCancel call should take effect once the popup is created, with the last call winning, just as early progress already does. If hideCancel is never called, the button should look as it does today, and progress display should not change.

The popup has two setters that callers can use while it is on screen, setProgress and hideCancel. Both depend on views that do not exist until onCreate has run. For progress this is handled: when progressBar or tvProgress is null, setProgress stores the number in pendingProgress, and onCreate applies it. For the cancel button it is not handled, and that difference is the bug.

In hideCancel, the branch for a null tvCancel does nothing except log "取消按钮尚未初始化，将在初始化后设置可见性". That message promises that the visibility will be set after initialisation, but the hide argument is stored nowhere. onCreate has nothing it could apply, and it makes no attempt to. The header comment even states the gap openly: a call made before onCreate changes nothing.

This matters because configuring a popup before showing it is the natural order of calls. A caller that wants an update without a cancel option would probably construct the popup, call hideCancel(true) and then show it. The request is lost without an exception, and the log line suggests that all is well. The user then most likely sees a cancel button that the caller meant to remove, and tapping it would start a cancellation that the caller did not intend to offer.

Take hideCancel(true) before onCreate as the first example. Under the present lines tvCancel is null, the log line is written, and onCreate later leaves the button with its layout visibility. With the new lines cancelHidden becomes true, renderCancelVisibility logs and returns because there is no view yet, and onCreate calls renderCancelVisibility again. This time tvCancel exists, so its visibility becomes View.GONE.

The smallest repair would be a second pending field next to pendingProgress, with a second block in onCreate that applies and clears it. I decide against that, because it copies the arrangement that allowed the bug. Each setter would still carry its own branch for missing views, and each branch would need a matching block in onCreate. Forgetting one half of such a pair is exactly what happened to hideCancel.

Instead I let both setters follow one rule: store the value, then render it. setProgress writes currentProgress and calls renderProgress, while hideCancel writes cancelHidden and calls renderCancelVisibility. Each render method returns early when its views are missing, and onCreate calls both of them. A value given early and a value given late then take the same path to the screen, and there is no pending state to clear.

The two fields need different types. Progress has an obvious starting value, since onCreate already shows 0 and "进度: 0%" when nothing has been reported, so currentProgress is an Int that starts at 0. That makes the explicit reset in onCreate redundant, because renderProgress produces the same bar value and the same label text from the initial 0.

For the cancel button there is no such safe default. If cancelHidden were a plain Boolean starting at false, onCreate would force View.VISIBLE on every popup, including one whose layout might start with the button hidden. I have not checked what the layout sets, and the fix should not depend on it. A nullable Boolean solves this: null means that nobody has asked, and renderCancelVisibility then returns before it touches the view.

Progress must look the same as before, so I follow setProgress(40) before onCreate as a second example. Today pendingProgress becomes 40, onCreate first resets the bar to 0, and then updateProgressInternal sets the bar to 40 and the label to "进度: 40%". With the new lines currentProgress becomes 40, and onCreate goes straight to a bar at 40 and the label "进度: 40%". If 40 is followed by 55 before creation, both versions end at 55, because only the latest value is kept.

Setting max has to stay ahead of the render call in onCreate, because the bar limits any progress to its current maximum. The lines already have that order, and I add a comment so that nobody swaps them later. I also leave the handling of values outside 0 to 100 alone: the bar limits them while the label prints the number as given. That is a separate question, and the existing comment about it remains true.

There is one small difference in how a missing view is treated. updateProgressInternal uses safe calls, so during onCreate it would update whichever of the two views exists. renderProgress requires both, which is the condition that setProgress already checks before updating. It would only matter if the layout lacked one of the two views, and the popup is most likely never used with such a layout. In return, the check for missing views stands in one place for progress.

Keeping the values instead of clearing them also has a consequence. If onCreate ever ran twice on the same instance, the present code would go back to 0%, whereas the new code would show the last known progress and the last cancel choice. The library probably calls onCreate only once per instance, so this should not arise in practice. If it did, showing the latest values seems the better result.

Calls made after creation keep their effect. hideCancel(true) still sets View.GONE, hideCancel(false) still sets View.VISIBLE, and the log texts in both cases stay the same. Both setters keep their signatures and their try and catch. A caller that works around the bug by calling hideCancel again after showing the popup merely sets the same visibility twice. The header comment has to change as well, because its sentence about hideCancel storing nothing would become false.

A test should pin down the early call first: hideCancel(true) before creation gives a button that is View.GONE afterwards. It should also check that hideCancel(true) followed by hideCancel(false) before creation gives View.VISIBLE, and that a popup without any hideCancel call keeps the visibility of its layout. For progress, one case with an early setProgress(40) and one with no call at all are enough, expecting "进度: 40%" and "进度: 0%". Finally, hideCancel(true) after creation should still hide the button immediately.

@@ -1,10 +1,11 @@
 /*
  * A centered XPopup dialog that shows download progress as a 0 to 100 bar plus a percentage label,
  * with a cancel button that calls the onCancel callback passed in. onCreate looks up the views,
- * resets them to zero and then applies any value that setProgress stored while the views did not
- * yet exist, so callers may report progress before the popup is shown. hideCancel keeps no such
- * stored value, so a call made before onCreate changes nothing. The _isShowing flag is set true in
- * onCreate and false in onDismiss, and isShowing returns it.
+ * then shows on them the last progress given to setProgress, or zero, and applies the last choice
+ * given to hideCancel, if any. Both setters store their value whether or not the views exist, so
+ * callers may report progress or hide the cancel button before the popup is shown. Without a
+ * hideCancel call the button keeps the visibility its layout gives it. The _isShowing flag is set
+ * true in onCreate and false in onDismiss, and isShowing returns it.
  */
 package com.drataza.phone.pop
 
@@ -40,8 +41,13 @@
      */
     private var _isShowing: Boolean = false
     
-    // 进度设置的备用方案：如果视图未初始化，保存进度值，等视图初始化后使用
-    private var pendingProgress: Int? = null
+    // 最近一次设置的进度，无论视图是否已初始化都会保存，onCreate 用它填充视图
+    private var currentProgress: Int = 0
+    
+    // 最近一次对取消按钮的要求：true 隐藏，false 显示，null 表示调用方没有提出要求
+    // Null leaves the button with the visibility the layout gives it, so a popup whose caller
+    // never calls hideCancel is not changed by onCreate.
+    private var cancelHidden: Boolean? = null
     
     override fun getImplLayoutId(): Int {
         return R.layout.pop_download_progress
@@ -73,17 +79,11 @@
             
             // 初始化进度
             progressBar?.max = 100
-            // The reset to zero runs before the stored value is applied, so a stored value
-            // replaces the zero rather than being overwritten by it.
-            progressBar?.progress = 0
-            tvProgress?.text = "进度: 0%"
+            // max is set first, because the bar limits any progress it is given to its current max.
+            renderProgress()
             
-            // 如果有待设置的进度，立即应用
-            pendingProgress?.let { progress ->
-                updateProgressInternal(progress)
-                // Cleared so the stored value is applied only once.
-                pendingProgress = null
-            }
+            // 应用取消按钮的可见性要求（可能在弹窗显示之前就已提出）
+            renderCancelVisibility()
             
             Timber.d("下载进度弹窗初始化完成")
         } catch (e: Exception) {
@@ -110,46 +110,62 @@
         try {
             Timber.d("设置进度: $progress%")
             
-            if (progressBar != null && tvProgress != null) {
-                updateProgressInternal(progress)
-            } else {
-                // 视图尚未初始化，保存进度值待后续更新
-                Timber.d("视图尚未初始化，保存进度值 $progress% 待后续更新")
-                // Each call overwrites the previous stored value, so only the latest one is
-                // applied in onCreate.
-                pendingProgress = progress
-            }
+            // Stored before the views are touched, so that onCreate finds the latest value when
+            // the views do not exist yet.
+            currentProgress = progress
+            renderProgress()
         } catch (e: Exception) {
             Timber.e(e, "设置进度异常")
         }
     }
     
     /**
-     * 内部方法：实际更新进度UI
+     * 内部方法：把 currentProgress 显示到进度条和文字上
+     * 视图尚未初始化时只记录日志，onCreate 会再次调用
      */
-    private fun updateProgressInternal(progress: Int) {
+    private fun renderProgress() {
+        if (progressBar == null || tvProgress == null) {
+            Timber.d("视图尚未初始化，保存进度值 $currentProgress% 待后续更新")
+            return
+        }
+        
         // The value is not range-checked here; the bar keeps it within its 0 to 100 range, while
         // the label shows the number as given.
-        progressBar?.progress = progress
-        tvProgress?.text = "进度: $progress%"
-        Timber.d("更新下载进度: $progress%")
+        progressBar?.progress = currentProgress
+        tvProgress?.text = "进度: $currentProgress%"
+        Timber.d("更新下载进度: $currentProgress%")
         
         // 强制刷新UI
         tvProgress?.invalidate()
     }
     
     /**
+     * 内部方法：把 cancelHidden 应用到取消按钮
+     * 视图尚未初始化时只记录日志，onCreate 会再次调用
+     */
+    private fun renderCancelVisibility() {
+        // No request so far: the button keeps the visibility from the layout.
+        val hide = cancelHidden ?: return
+        
+        if (tvCancel == null) {
+            Timber.d("取消按钮尚未初始化，将在初始化后设置可见性")
+            return
+        }
+        
+        tvCancel?.visibility = if (hide) View.GONE else View.VISIBLE
+        Timber.d("设置取消按钮可见性: ${if (hide) "隐藏" else "显示"}")
+    }
+    
+    /**
      * 控制取消按钮可见性
+     * 弹窗显示之前也可以调用，视图初始化后生效；多次调用以最后一次为准
+     * @param hide true 隐藏取消按钮，false 显示取消按钮
      */
     fun hideCancel(hide: Boolean) {
         try {
-            if (tvCancel != null) {
-                tvCancel?.visibility = if (hide) View.GONE else View.VISIBLE
-                Timber.d("设置取消按钮可见性: ${if (hide) "隐藏" else "显示"}")
-            } else {
-                // 视图尚未初始化，记录日志
-                Timber.d("取消按钮尚未初始化，将在初始化后设置可见性")
-            }
+            // Stored before the view is touched, so that a call made before onCreate is not lost.
+            cancelHidden = hide
+            renderCancelVisibility()
         } catch (e: Exception) {
             Timber.e(e, "设置取消按钮可见性异常")
         }
